Several branches of the click action in the repository browser are harder to follow than what they do. Saving description, website and topics is written out twice, once for kind 10 and once for every unlisted kind, so the two can drift apart. The branches for bookmarking, creating a local project, opening a file patch, going back and deleting a file re-read the same state, copy single values into misleading locals or shadow a property. Please make these branches say each thing once, under fitting names. Every kind that callers pass today must keep its present behaviour.

The clearest problem is the save action for description, website and topics. The branch for kind 10 and the else branch hold the same statements: they cast target to a three-argument function, cast extra and extra2 to string states, split the text in state on spaces, trim the pieces, drop the empty ones and call the function. The file already admits this twice, in the header comment and in a comment inside else. Two copies that must stay equal are a trap, because a later adjustment to topic parsing in one of them silently leaves the other behind.

Both copies are in use. I know that callers construct RepoUiAction with kind 10 and also with kind 14, and 14 lands in else. So neither copy is dead, and both numbers have to go on working. The argument shape is the same in both cases, three states after a first value, so a single body can serve them.

I keep the else branch and let kind 10 fall into it. The alternative is to keep the branch for 10 and turn else into an error, but that breaks kind 14 and changes the result for any other unlisted number. Listing 10 and 14 together and keeping a fallback as well brings the second copy back. A private helper called from two branches also works, yet it leaves two branches with nothing to tell them apart. Falling through to else is the smallest arrangement that keeps every number doing what it does now.

The cost is that a reader who searches for 10 finds no branch label. I therefore have the comment in else name kind 10 explicitly, and I correct the header, whose sentence about identical code stops being true. The topics example moves to the surviving branch, because it explains the parsing better than a remark about duplication does.

For topics, take the text "kotlin android " with the trailing space. Today the split gives "kotlin", "android" and an empty piece, and the filter leaves [kotlin, android], for kind 10 and for kind 14 alike. Afterwards both kinds run the one remaining body with the same split, trim and filter, so the list is again [kotlin, android]. I leave the trim in place on purpose: a piece that carries a tab or a line break is cleaned by it, and replacing trim and filter by a blank check alone lets that character through.

The bookmark branch has a milder form of the same trouble. It unwraps pathState.value with a non-null assertion up to four times, and it also holds a local p with the same entry. Nothing between those reads changes the state, so they all yield one entry. I read it once, right after the typed name, and use that value throughout. For a blank typed name and a directory entry named "docs", both forms produce the name "docs" and the label "Folder". With no entry selected, both forms throw before the callback runs and before any reset, since today the assertion is reached even when the typed name is not blank.

In the local project branch the name is read into nameStr for the blank check and then read again for the call, with casts to String that the declared state type already covers. The state property also gets an alias, showDialog, after the call has been made. Binding the name once ties the checked value to the value that is passed. The order stays: createLocalProject first, then the dialog flag, then the name. A name of three spaces still does nothing and leaves the dialog open.

The file patch branch is the one where the names do real harm. A commit file is called newProjectName, a commit is called path, the owner and the repository name are cookie and cookie2, the previous filename is uid, and a local target hides the property of the same name. FilePatchInfo takes its arguments by position, so the reader has to trace eleven such locals to check the order. I pass the fields straight from file, commit and vm, which makes the order readable at the call itself.

Only three values there deserve a local: the patch, because a null one must still throw; the parent sha, because it may be null when the commit has no parents; and the branch, because it comes out of a cast. Named arguments would be tempting, but I would have to check the parameter names in FilePatchInfo first, and the positional call is already what the existing comment warns about. I keep that comment and the exact order.

The back branch renames the property state to pathState and then declares a new local state for the menu flag, so the same word means two things within a few lines. The fallback is also nested one level deeper than it needs to be. I give the menu flag its own name with a Boolean type and flatten the decision into three arms: close the menu, go up, or run the exit callback.

The order of those arms is the behaviour that matters. With the menu open and currentPath "src/ui", today's code sets the flag to false and does not navigate; the flattened form does the same. With the menu closed and that same path, both call navigateUp. With the menu closed and an empty path, both call a() on the callback. The cast of the repository state still happens only when the menu is closed, and the cast of target only when navigating up.

The delete branch writes the message into the state, reads it back through a local called isString, and unwraps the selected file three times. I build the message once, store it in state and pass the same string on. The write has to remain, because the state belongs to the caller and probably backs a message field elsewhere. For a file "a.txt" the state and the deleteFile argument are both "Delete a.txt", as they are now. The confirmation flag still turns false before the file is unwrapped, so a missing file still closes the flag and then throws.

None of this touches the constructor, the kind numbers or the types of the slots, so the call sites have nothing to adapt. The casts to generic state types are unchecked at run time just as before, and typing the menu flag as a Boolean state asks nothing new of a caller, since its value is already cast to Boolean when it is read.

A test should construct the action with kinds 10 and 14 over the same inputs and expect identical arguments at the callback, including the [kotlin, android] case. It should also pin the three outcomes of going back, the blank and non-blank project name, the bookmark fallback to the entry name, the order of the FilePatchInfo fields, and the delete message both in the state and in the call. The positional call deserves the most care, because several of its neighbours are plain strings and a swap there probably still compiles.

@@ -3,8 +3,8 @@
  * untyped target, extra, extra2 and state slots are cast in each branch to whatever that branch
  * needs, so a caller must pair every kind with matching arguments or the cast throws. Most
  * branches read Compose states, then call a view model or a caller callback, and then reset dialog
- * flags or input fields. Kind 10 and the else branch run identical code, and a() returns Unit in
- * every case.
+ * flags or input fields. Kind 10 has no branch of its own: the else branch handles it together with
+ * every unlisted kind. a() returns Unit in every case.
  */
 package app.ui.browser
 
@@ -42,26 +42,26 @@
         when (kind) {
             0 -> {
                 // 0: confirm the bookmark label
-                val pathState = extra as MutableState<FileEntry?>
+                val entryState = extra as MutableState<FileEntry?>
                 val renameState = extra2 as MutableState<Boolean>
                 val nameStr = state.value as String
+                val entry = entryState.value!!
                 // A blank typed name falls back to the entry's own name: typing "" for an entry
                 // named "docs" gives "docs".
-                val finalName = if (nameStr.isBlank()) pathState.value!!.name else nameStr
-                val p = pathState.value!!
+                val finalName = if (nameStr.isBlank()) entry.name else nameStr
                 // Directories are labelled "Folder", and every other entry is labelled
                 // "Description".
-                val label = if (pathState.value!!.isDir) "Folder" else "Description"
-                val previewable = IconCache.requiresRoot(pathState.value!!.path)
+                val label = if (entry.isDir) "Folder" else "Description"
+                val previewable = IconCache.requiresRoot(entry.path)
                 // If target is null, the bookmark is never delivered, but the resets below still
                 // run.
-                val result = BookmarkPath(finalName, p.path, label, previewable)
+                val result = BookmarkPath(finalName, entry.path, label, previewable)
                 (target as ((Any?) -> Any?)?)?.invoke(result)
                 // The resets clear the typed label, turn off the rename flag and drop the selected
                 // entry.
                 state.value = ""
                 renameState.value = false
-                pathState.value = null
+                entryState.value = null
             }
 
             1 -> {
@@ -81,14 +81,13 @@
                 val localVm = target as LocalRepoViewModel
                 val newProjectParentDir = extra2 as MutableState<String>
                 val newProjectName = extra as MutableState<String>
-                val nameStr = newProjectName.value as String
+                val projectName = newProjectName.value
                 // A blank name does nothing, and the dialog stays open.
-                if (!nameStr.isBlank()) {
-                    localVm.createLocalProject(newProjectParentDir.value as String, newProjectName.value as String)
-                    val showDialog = state
+                if (projectName.isNotBlank()) {
+                    localVm.createLocalProject(newProjectParentDir.value, projectName)
                     // The dialog flag and the name are cleared only after createLocalProject has
                     // been called.
-                    showDialog.value = false
+                    state.value = false
                     newProjectName.value = ""
                 }
             }
@@ -106,27 +105,32 @@
 
             4 -> {
                 // 4: open the patch of a commit file
-                val localVm = target as RepoDetailViewModel
-                val newProjectName = extra as GHCommitFile
-                val path = extra2 as GHCommitFull
-                val filename = newProjectName.filename
+                val vm = target as RepoDetailViewModel
+                val file = extra as GHCommitFile
+                val commit = extra2 as GHCommitFull
                 // A file with a null patch throws here.
-                val patch = newProjectName.patch!!
-                val additions = newProjectName.additions
-                val deletions = newProjectName.deletions
-                val status = newProjectName.status
+                val patch = file.patch!!
                 // A commit with no parents gives a null parentSha.
-                val parentSha = path.parents.firstOrNull()?.sha
-                val uid = newProjectName.previousFilename
-                val cookie = localVm.owner
-                val cookie2 = localVm.repoName
-                val cookie3 = path.sha
-                // This local target shadows the property. The branch comes from the
-                // RepoDetailState held in state.
-                val target = (state.value as RepoDetailState).currentBranch
+                val parentSha = commit.parents.firstOrNull()?.sha
+                // The branch comes from the RepoDetailState held in state.
+                val branch = (state.value as RepoDetailState).currentBranch
                 // FilePatchInfo takes its arguments by position, so their order must match its
                 // constructor.
-                localVm.openFilePatch(FilePatchInfo(filename, patch, additions, deletions, status, parentSha, uid, cookie, cookie2, cookie3, target))
+                vm.openFilePatch(
+                    FilePatchInfo(
+                        file.filename,
+                        patch,
+                        file.additions,
+                        file.deletions,
+                        file.status,
+                        parentSha,
+                        file.previousFilename,
+                        vm.owner,
+                        vm.repoName,
+                        commit.sha,
+                        branch,
+                    )
+                )
             }
 
             5 -> {
@@ -158,38 +162,30 @@
 
             7 -> {
                 // 7: back: close the settings menu, go up a directory or leave
-                val repoUiAction = extra as NavActionCallback
-                // pathState keeps the property state, because the next line shadows the name state
-                // with the menu flag from extra2.
-                val pathState = state
-                val state = extra2 as MutableState<Any?>
-                // The order matters. An open menu (state true) is closed first. Only after that
-                // does back go up a directory, and at the top level extra runs.
-                if (state.value as Boolean) {
-                    state.value = false
+                val onExit = extra as NavActionCallback
+                val menuOpen = extra2 as MutableState<Boolean>
+                // The order matters. An open menu is closed first. Only after that does back go up
+                // a directory, and at the top level extra runs.
+                if (menuOpen.value) {
+                    menuOpen.value = false
+                } else if ((state.value as RepoDetailState).currentPath.isNotEmpty()) {
+                    (target as RepoDetailViewModel).navigateUp()
                 } else {
                     // An empty currentPath marks the repository root.
-                    if ((pathState.value as RepoDetailState).currentPath.isNotEmpty()) {
-                        (target as RepoDetailViewModel).navigateUp()
-                    } else {
-                        repoUiAction.a()
-                    }
+                    onExit.a()
                 }
             }
 
             8 -> {
                 // 8: delete the selected file
-                val pathState = extra2 as MutableState<GHContent?>
-                val isString = state as MutableState<String>
+                val selectedFile = extra2 as MutableState<GHContent?>
                 (extra as MutableState<Boolean>).value = false
-                // The commit message is written into state and read back. For a file "a.txt", it
-                // is "Delete a.txt".
-                isString.value = "Delete ${pathState.value!!.name}"
-                val file = pathState.value!!
-                val path = file.path
-                val commitMessage = isString.value
-                val sha = pathState.value!!.sha
-                (target as RepoDetailViewModel).deleteFile(path, commitMessage, sha)
+                val file = selectedFile.value!!
+                // The commit message is also written into state. For a file "a.txt", it is
+                // "Delete a.txt".
+                val commitMessage = "Delete ${file.name}"
+                state.value = commitMessage
+                (target as RepoDetailViewModel).deleteFile(file.path, commitMessage, file.sha)
             }
 
             9 -> {
@@ -210,17 +206,6 @@
                 path.startActivity(Intent.createChooser(intent, "分享"))
             }
 
-            10 -> {
-                // 10: save description, website and topics
-                val repoUiAction = target as (Any?, Any?, Any?) -> Any?
-                val label = extra as MutableState<String>
-                val path = extra2 as MutableState<String>
-                // Topics are split on single spaces, and empty pieces are dropped: "kotlin
-                // android " gives [kotlin, android].
-                val topics = (state.value as String).split(" ").map { it.trim() }.filter { it.isNotEmpty() }
-                repoUiAction(label.value, path.value, topics)
-            }
-
             11 -> {
                 // 11: confirm with the selected owner and an optional new name
                 val lv = target as DispatchOrTransferAction
@@ -260,14 +245,14 @@
             }
 
             else -> {
-                // otherwise: confirm description, website and topics
-                val repoUiAction = target as (Any?, Any?, Any?) -> Any?
-                val label = extra as MutableState<String>
-                val path = extra2 as MutableState<String>
-                // This branch is identical to kind 10, so every unlisted kind saves description,
-                // website and topics.
+                // 10 and every unlisted kind: save description, website and topics
+                val onSave = target as (Any?, Any?, Any?) -> Any?
+                val description = extra as MutableState<String>
+                val website = extra2 as MutableState<String>
+                // Topics are split on single spaces, and empty pieces are dropped: "kotlin
+                // android " gives [kotlin, android].
                 val topics = (state.value as String).split(" ").map { it.trim() }.filter { it.isNotEmpty() }
-                repoUiAction(label.value, path.value, topics)
+                onSave(description.value, website.value, topics)
             }
         }
         // Every branch falls through to Unit.
